Wi-Fi settings in the dashboard provider are one-sided today. Code can clear the stored SSID, password and security type, and it can read the SSID, but it cannot store a configuration or read back the password and security values. Anyone who wants to write a network has to call the generic setter three times with the raw key names, and that is easy to get wrong: a null deletes a row, and the keys can be written in an awkward order. The settings helper should offer a complete way to store, read and test for a configured Wi-Fi network.

The Wi-Fi section of this class is small. clearWifiConfig calls setSetting three times, for "wifi.ssid", "wifi.password" and "wifi.security", each time with an empty string on the settings URI. getWifiSsid reads "wifi.ssid" through getSettingOrDefault and falls back to "". That is the whole API. The class can take a network away, but it has no matching way to put one in, and two of the three keys it manages have no getter. The program does use this data. The agent broadcast receiver compares getWifiSsid against a network name and calls clearWifiConfig, so the keys matter. Any code that wants to store or inspect a full configuration has to go around the helper and repeat the key strings and the URI.

Going around the helper is risky because of how setSetting treats its arguments. A null value does not mean "empty". It deletes the row and sends a broadcast whose value extra is null. clearWifiConfig avoids that on purpose, and its comment says it writes empty strings "so the rows stay in place". A caller who builds a config by hand and passes a null security type for an open network deletes the row. Later writes then go down the insert branch instead of the update branch. The hand-written caller also picks its own write order, and with Wi-Fi the order is visible to listeners, because each changed key produces its own SETTING_CHANGED broadcast.

I want three additions, all in the Wi-Fi section. First, a setter that stores SSID, password and security together. Second, getters for the password and the security value that behave like getWifiSsid. Third, a boolean check for whether a network is configured at all. Together with clearWifiConfig and getWifiSsid they make a complete group. I also extend the class header comment to mention the group, because the header currently describes only the generic methods and the fixed-key wrappers.

For the setter, I route every write through setSetting, the same way clearWifiConfig does. I do not write to the content resolver directly. That keeps the behaviour callers already get: the unchanged-value short cut, the query that decides between update and insert, and the per-key broadcast. None of the three Wi-Fi keys is in the always-rewrite exception list of cyvanorId, appWhiteList and customId. So storing the same network twice writes nothing and sends nothing, which is the right result for a config push that repeats.

I considered a bulk write that skips setSetting, for example one update per key and a single combined broadcast. The code gives no reason to do that. broadcastChange carries one key and one value per intent, and receivers probably filter on the key extra, so a combined broadcast would need a new extra. Changing what is broadcast is the kind of protocol change I want to avoid.

Order is the one real design decision. clearWifiConfig writes the SSID first and then the password and security. In the new setter I write password and security first and the SSID last. The SSID is what identifies the network. A listener that reacts to a "wifi.ssid" change and then reads the other two keys should find values that belong to the new network, not the old ones. I do not change the order in clearWifiConfig. Clearing the SSID first already makes the config look absent to anyone reading it, so that order is reasonable there. I note the mirrored order in its comment so nobody "fixes" one to match the other.

Nulls are the main edge case. The setter turns each null argument into an empty string before it calls setSetting, so a missing password or security type leaves an empty row in place instead of a deleted one. This matches what clearWifiConfig produces and what the getters expect. The getters use "" as the default, like getWifiSsid, so callers never see null. That holds when the row is missing and also when the read fails, because getSetting logs the exception and returns null, and getSettingOrDefault then swaps in the default.

The configured check is just a non-empty SSID. I build it on getWifiSsid so it inherits the same default. After clearWifiConfig, and also on a device that never stored a network, it returns false. A password alone does not count, because a network without an SSID cannot be joined.

A concrete run helps. Suppose clearWifiConfig has already left all three rows holding "". Today the only reads available are getWifiSsid, which gives "", and the raw getSetting calls. After the change, calling the setter with "Depot", "pw1" and "WPA" does three things in order. It finds the current password "" differs from "pw1", queries, finds the row, updates it, and broadcasts SETTING_CHANGED with key "wifi.password". It does the same for "wifi.security" with "WPA", and last for "wifi.ssid" with "Depot". The getters then return "Depot", "pw1" and "WPA", and the check returns true. Calling the setter again with the same three values sends no broadcast, because valuesEqual holds for each key.

Now take a fresh device with no Wi-Fi rows and a call with "Depot", null and null. getSetting gives null for "wifi.password", and valuesEqual(null, "") is false, so the write goes ahead. The second query finds no row, so a row with name "wifi.password" and value "" is inserted and broadcast. The same happens for security, and then the SSID row is inserted with "Depot". If the same caller had passed the nulls straight to setSetting, valuesEqual(null, null) would be true and no row would be written at all. After a later non-null write, a null would delete the row again. With the setter, the rows exist and read back as "".

Nothing else in the class needs to change. getSetting, setSetting, broadcastChange and the other wrappers are untouched, so every existing caller behaves exactly as before. The new methods use only what the class already calls: setSetting, getSettingOrDefault and Logger.info. The log line for the store call names only the SSID. It mirrors the "clearing wifi config" line and does not itself log the password.

A test with a fake provider should pin down several things. The three broadcasts must arrive in the order password, security, SSID. A null argument must be stored as "" and never delete a row. A repeated identical call must produce no writes and no broadcasts. The new getters must return "" for missing rows. The configured check must go false after clearWifiConfig and true after a store with a non-empty SSID.

@@ -5,7 +5,8 @@
  * exception; getSettingOrDefault swaps a null for a fallback. setSetting reads the current value
  * first, skips unchanged writes except for three keys, then deletes, updates or inserts, and
  * broadcasts the change with an action chosen by URI. The remaining methods wrap these for fixed
- * keys on either the settings or the syncdata URI.
+ * keys on either the settings or the syncdata URI; the Wi-Fi helpers store, read and clear the
+ * ssid, password and security keys as one group.
  */
 package app.settings2;
 
@@ -250,9 +251,33 @@
 
     //WIFI settings
 
+    /**
+     * Stores a complete Wi-Fi configuration. A null argument is written as an empty string, as
+     * clearWifiConfig does, so the rows stay in place instead of being deleted. The SSID is written
+     * last so that a listener reacting to its change broadcast already finds the matching password
+     * and security stored; each key whose value actually changes gets its own broadcast.
+     */
+    public static void setWifiConfig(Context context, String ssid, String password,
+            String security) {
+        Logger.info(String.format("storing wifi config for %s", ssid));
+        DashboardSettings
+                .setSetting(context.getApplicationContext(), "wifi.password",
+                        password != null ? password : "",
+                        "content://com.cyvanor.fms.dashboard.provider/settings");
+        DashboardSettings.setSetting(context.getApplicationContext(),
+                "wifi.security",
+                security != null ? security : "",
+                "content://com.cyvanor.fms.dashboard.provider/settings");
+        DashboardSettings
+                .setSetting(context.getApplicationContext(), "wifi.ssid",
+                        ssid != null ? ssid : "",
+                        "content://com.cyvanor.fms.dashboard.provider/settings");
+    }
+
     public static void clearWifiConfig(Context context) {
         // Writes empty strings rather than null so the rows stay in place; each of the three keys
-        // whose value was not already empty gets its own change broadcast.
+        // whose value was not already empty gets its own change broadcast. The SSID is cleared
+        // first, the reverse of the order setWifiConfig uses, so the config reads as absent early.
         Logger.info("clearing wifi config");
         DashboardSettings
                 .setSetting(context.getApplicationContext(), "wifi.ssid",
@@ -275,6 +300,32 @@
     }
 
     /**
+     * Returns an empty string when no password is stored or the read fails, like getWifiSsid.
+     */
+    public static String getWifiPassword(Context context) {
+        return getSettingOrDefault(context.getApplicationContext(), "wifi.password",
+                "content://com.cyvanor.fms.dashboard.provider/settings",
+                "");
+    }
+
+    /**
+     * Returns an empty string when no security type is stored or the read fails, like getWifiSsid.
+     */
+    public static String getWifiSecurity(Context context) {
+        return getSettingOrDefault(context.getApplicationContext(), "wifi.security",
+                "content://com.cyvanor.fms.dashboard.provider/settings",
+                "");
+    }
+
+    /**
+     * A network counts as configured only when a non-empty SSID is stored; after clearWifiConfig
+     * or on a device that never stored one this is false.
+     */
+    public static boolean isWifiConfigured(Context context) {
+        return !getWifiSsid(context).isEmpty();
+    }
+
+    /**
      * The value is stored as the given string; no range or format check is made here.
      */
     public static void setVolumePercentage(Context context, String value) {
